The two submit calls for ending a lease always put every form field into the request map, even when the user left it empty. A caller cannot send a form in which an unfilled phone, work type, politics or edu is simply absent, and the same goes for the account, account name and bank fields. An empty value and a missing field can mean different things to a server. Let callers opt in, per call, to leaving those fields out when they are null or blank. Ids and dates must always be sent, and existing calls must send exactly what they send today.

The two submit methods each build a fresh map and put one entry in it per argument, with no condition on any of them. For requestReatRenewReat that means contract_id, org_id, unit_id, custom_id, phone, work_type, politics, edu and end_date are all there on every call. The comment in that block says as much: a null argument still goes in under its key, and queryParam decides what becomes of it. So the shape of the form never depends on what the user actually filled in.

That is fine as a default, but it takes a choice away from the caller. A screen bound to text inputs typically holds an empty string for an untouched field, not null, and an empty string under a key is a statement of its own: this field is now empty. A missing key says nothing about the field. Even if queryParam drops nulls, which still has to be checked, that would probably not help with empty strings, and passing null is then a convention that every caller has to know about.

Which fields deserve the choice matters more than the mechanism. In the first method, phone, work_type, politics and edu are personal details that a user can plausibly leave alone. In the second one, account, account_name and bank are the bank details. The ids say which contract the request is about, and end_date and surrender_time say when. If one of those is blank, something is wrong in the caller, and I want the request to go out with the key present so that the fault can show up rather than be hidden by a quietly thinner form.

I therefore want a boolean called skip_blank as the last parameter of both submit methods, false by default. Being last and defaulted, it leaves positional and named calls compiling as they are. The contract view models that already call these two methods need no change, and they get the old behaviour until someone passes true. The snake_case name follows the other parameters around it. It is a switch for this wrapper only and never becomes a form field itself.

Doing it unconditionally would be shorter, but it would change what the server receives from today's callers, and a server may rely on an empty value to clear a stored one. Putting the rule into queryParam is the other obvious route. That function is shared through the base class, so a change there would probably reach requests that have nothing to do with these forms, and it has no way of telling an id from an optional detail. The distinction belongs where the field names are written down, which is here.

The rule itself is small: skip a pair when the switch is on and the value is null or blank, otherwise put it. Writing that condition seven times would invite one of them to drift, so I put it in a private extension on the map type, putOptional, taking the switch and a run of key and value pairs. Inside the run block the map is the receiver, so it reads like the put calls next to it, and the optional fields stand visibly apart from the mandatory ones.

Take requestReatRenewReat with phone "555", work_type "", politics null, edu "college", and real values for the ids and end_date. Today the map handed to queryParam has nine entries, with work_type mapped to "" and politics mapped to null. With the new code and no extra argument it has the same nine entries, in the same order, with the same values. With skip_blank set to true it has seven: the four ids, phone, edu and end_date. Neither work_type nor politics is a key at all.

For requestReatRenewRenew, take account "", account_name null and bank " ". Today all three keys go into the map with exactly those values. With the switch on, none of the three does, while surrender_time is still put just before them whatever it holds. If only bank is blank and the other two are filled, only bank is left out. I do not treat the three as a group, because whether a partial set of bank details is acceptable is a question for the form or the server, not for this wrapper.

I choose blank rather than empty on purpose. A value made only of spaces is not something a user meant to submit as a phone number or an account, so it counts as unfilled. A value that does have content goes through untouched, including any surrounding spaces. Trimming would be a different feature, it would alter data, and nobody opting into leaving fields out should get it as a side effect.

Order is worth keeping even though a form should not care. The optional pairs are put at the same point in the sequence where the plain puts stand now, and mutableMapOf keeps insertion order, so the default path yields a map that is indistinguishable from the current one. That matters if anything downstream walks the entries in order.

Two comments stop being true and have to move along with the code. The one saying that a null argument is still put under its key now holds only for the mandatory fields, and for the optional ones while the switch is off. The one calling end_date the only non-nullable parameter in the file is wrong as soon as a Boolean parameter exists, so it should speak of form values instead. The description at the top of the file should mention the option as well, including that the default puts everything.

A test should pin down the map that reaches the api for both methods: every key present, nulls and empty strings included, when the argument is omitted, and the optional keys absent for null, "" and " " when it is true. It should also check that a blank id or a blank end_date still appears with the switch on, since that is the guarantee most easily lost if someone later routes every field through the same helper. A last case with all optional fields filled should show that the switch then makes no difference.

@@ -4,7 +4,9 @@
  * the server's field names, passes it through queryParam from BaseApiImpl, and sends the result
  * through the UserReatRenewApi instance that UserLoginApiImpl.createApi returns. The two detail
  * methods take only a contract id and return ReatRenewDetailVo. Many submit parameters share names
- * with its fields. No state is kept between calls.
+ * with its fields. The two submit methods also take skip_blank, which is not a form field: when it
+ * is true, the optional personal or bank fields that are null or blank are left out of the map. It
+ * is false by default, and then every field is put, filled or not. No state is kept between calls.
  */
 package com.telvalix.app.net.api.user.reat_renew
 
@@ -17,6 +19,28 @@
  * 补租/续租退租接口实现类
  */
 object UserReatRenewApiImpl: BaseApiImpl() {
+
+    /**
+     * 写入可选字段
+     *
+     * Puts the given fields into the map in the order they are passed. With skip_blank set, a field
+     * whose value is null or blank gets no key at all; otherwise it is put as it is. Values are
+     * never trimmed or changed. Ids and dates do not belong here, they are put directly so that
+     * the server always sees their keys.
+     */
+    private fun MutableMap<String?, String?>.putOptional(
+        skip_blank: Boolean,
+        vararg fields: Pair<String, String?>,
+    ) {
+
+        for ((key, value) in fields) {
+            if (skip_blank && value.isNullOrBlank()) {
+                continue
+            }
+            put(key, value)
+        }
+
+    }
 
     /**
      * 补/续租退租详情
@@ -50,21 +74,28 @@
         politics: String?,
         edu: String?,
         end_date: String,
+        // true leaves phone, work_type, politics and edu out of the form when they are null or
+        // blank; the ids and end_date are always put.
+        skip_blank: Boolean = false,
     ): ResponseResult<Any> {
 
         return UserLoginApiImpl.createApi(UserReatRenewApi::class.java)
             .requestReatRenewReat(queryParam(mutableMapOf<String?, String?>().run {
-                // Keys must match the server's form field names exactly; a null argument is still
-                // put under its key, and queryParam decides what becomes of it.
+                // Keys must match the server's form field names exactly; a null id is still put
+                // under its key, and queryParam decides what becomes of it. The same holds for the
+                // optional fields below unless skip_blank is true.
                 put("contract_id", contract_id)
                 put("org_id", org_id)
                 put("unit_id", unit_id)
                 put("custom_id", custom_id)
-                put("phone", phone)
-                put("work_type", work_type)
-                put("politics", politics)
-                put("edu", edu)
-                // end_date is the only non-nullable parameter in this file, so this key always
+                putOptional(
+                    skip_blank,
+                    "phone" to phone,
+                    "work_type" to work_type,
+                    "politics" to politics,
+                    "edu" to edu,
+                )
+                // end_date is the only non-nullable form value in this file, so this key always
                 // holds a string.
                 put("end_date", end_date)
                 this
@@ -99,6 +130,9 @@
         account: String?,
         account_name: String?,
         bank: String?,
+        // true leaves account, account_name and bank out of the form when they are null or blank,
+        // each on its own; the ids and surrender_time are always put.
+        skip_blank: Boolean = false,
     ): ResponseResult<Any> {
 
         return UserLoginApiImpl.createApi(UserReatRenewApi::class.java)
@@ -110,9 +144,12 @@
                 // surrender_time, account, account_name and bank have no field in
                 // ReatRenewDetailVo, so the caller has to collect them some other way.
                 put("surrender_time", surrender_time)
-                put("account", account)
-                put("account_name", account_name)
-                put("bank", bank)
+                putOptional(
+                    skip_blank,
+                    "account" to account,
+                    "account_name" to account_name,
+                    "bank" to bank,
+                )
                 this
             }))
 
